Continuous location updates are delivered purely by time. A device lying on a desk keeps sending subscribers the same place at every interval, and each of them has to work out for itself whether anything moved. Let a caller starting continuous updates optionally give a minimum distance in metres, so that a good fix is delivered only once the device is at least that far from the last delivered one. The first fix, every location error, and the first good fix after an error must always get through. Callers who give no distance, or zero or less, must see today's behaviour.

Today the only thing a caller can tune about continuous updates is time. `startUpdatingLocation` takes `continueTime`, hands it to `createOption`, and that ends up in `setInterval`. From then on every delivery with error code 0 is turned into a JSON object with coordinates and address fields and goes out on EventBus. Nothing in that branch looks at where the previous fix was, so a stationary device produces an endless run of nearly identical events, and a subscriber that redraws a marker or uploads a track does that work each time.

A longer interval is not a real answer. It cuts the noise while the device is still, but it also makes tracking coarse as soon as the device moves. Time and distance are separate wishes, so I want a second value next to the interval. The one-argument method stays, because `IMapImpl` calls it with just the interval, and it delegates with a distance of 0, which switches filtering off. The two-argument form carries the permission request and client setup that the one-argument form has now.

The filtering could sit in each subscriber, but then each of them parses the JSON and keeps its own last position. It could also be pushed into the location client's options, next to the interval. I am not sure the SDK honours a distance there in every location mode, and I would rather not rest the behaviour on that. Checking in the listener, just before the coordinates are put into the object, is independent of the mode and happens in one place.

The comparison has to be against the last fix that was posted, not the last one received. Take a minimum of 10 metres, a constant longitude, and three good fixes at latitudes 31.23040, 31.23043 and 31.23050. Under the present lines all three are posted. With the filter the first is posted because there is nothing to compare with, the second is about 3.3 metres away and is dropped, and the third is about 11 metres from the first and is posted. Measured against the second, the third would be only about 7.8 metres away and would be lost, and a slow walker could go unreported for as long as each single step stayed short.

Errors need care. Any code other than 0 posts just `errorInfo`, and those events must never be filtered. There is also a follow-on effect: suppose the device reports a good fix, then an error, then a good fix at the same spot. A plain distance check would drop the last one, and a subscriber showing an error state would stay in it until the device moved. So a non-zero code clears the remembered position, and the next good fix goes out wherever it is. With the same 10 metre minimum, that sequence yields three events, just as it does now.

The remembered position belongs to one run of updates, so I do not make it a field of the singleton. A small private filter object is created right after the option, once the earlier client has been stopped, and the new listener captures it. Starting again therefore begins with an empty memory and always reports its first fix, and a late delivery to an old listener cannot disturb the new run's state.

I copy latitude and longitude into the filter rather than keeping the `AMapLocation` itself. Whether the SDK hands over a fresh object each time is something I would have to check, and if it ever reused one, the distance would always come out as zero and updates would silently stop. For the measurement I use `Location.distanceBetween` from the Android platform, which works on plain coordinates and returns metres, so there is no home-made formula to maintain.

On the boundary, a fix exactly at the minimum distance is posted, since only a strictly smaller distance is dropped. Zero, a negative value and NaN all fail the greater-than-zero check, so they post every good fix instead of throwing. A suppressed fix also means a changed address within the radius is not announced, which is what a caller asking for a distance accepts. A subscriber that registers after the first event may likewise wait until the device moves; that deserves a thought when choosing to pass a distance.

Two comments need to follow the behaviour. The class header says every update is posted, which stops being true once a distance is given, and the remark above the error-code check should mention that good fixes can be held back.

Tests should pin the three-latitude sequence, including that the third fix is measured from the first. They should also cover a good fix, an error and the same good fix again giving three events, a restart at an unchanged position posting its first fix, and the one-argument start posting repeated identical fixes. Since the distance calculation is a platform call, these probably have to run on a device or with a framework that supplies it.

@@ -3,13 +3,15 @@
  * requests coarse and fine location permission and shows a toast if it is refused. location
  * answers one caller with a single result and then tears down its own client.
  * startUpdatingLocation keeps one shared client running and posts every update as a JSON string on
- * EventBus, until stopUpdatingLocation or the next start. poiSearch runs an asynchronous search
+ * EventBus, until stopUpdatingLocation or the next start. Given a minimum distance, it leaves out
+ * fixes too close to the last posted one. poiSearch runs an asynchronous search
  * around a point and hands its callback the results as a JSON array string. Both location paths
  * overwrite the shared mLocationOption.
  */
 package com.branoro.bean;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -210,9 +212,19 @@
     }
 
     /**
-     * continueTime is the update interval passed to createOption, in milliseconds.
+     * continueTime is the update interval passed to createOption, in milliseconds. Every fix is
+     * posted, however little the device has moved.
      */
     public void startUpdatingLocation(long continueTime) {
+        startUpdatingLocation(continueTime, 0f);
+    }
+
+    /**
+     * As above, but a fix less than minDistance metres from the last posted one is not posted.
+     * Errors are always posted, and so is the first fix after a start or an error. A minDistance
+     * of zero or less posts every fix.
+     */
+    public void startUpdatingLocation(long continueTime, float minDistance) {
         RxPermissionsUtils.request(context, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
@@ -221,6 +233,8 @@
                     stopUpdatingLocation();
                     mLocationClient = new AMapLocationClient(context);
                     mLocationOption = createOption(continueTime);
+                    // One filter per start, so a new run never compares with an older one.
+                    final DistanceFilter distanceFilter = new DistanceFilter(minDistance);
                     mLocationClient.setLocationListener(new AMapLocationListener() {
                         public void onLocationChanged(AMapLocation aMapLocation) {
                             try {
@@ -232,9 +246,19 @@
                                     return;
                                 }
 
-                                // Only on error code 0 are coordinates and address fields posted.
+                                // After an error the next good fix is posted wherever it is, so
+                                // subscribers learn that updates have recovered.
+                                if (aMapLocation.getErrorCode() != 0) {
+                                    distanceFilter.reset();
+                                }
+
+                                // Only on error code 0 are coordinates and address fields posted,
+                                // unless the fix is too close to the last posted one.
                                 // Any other code, 4 included, posts just errorInfo.
                                 if (aMapLocation.getErrorCode() == 0) {
+                                    if (!distanceFilter.shouldPost(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                                        return;
+                                    }
                                     jsonObject.put("longitude", aMapLocation.getLongitude());
                                     jsonObject.put("latitude", aMapLocation.getLatitude());
                                     jsonObject.put("address", aMapLocation.getAddress());
@@ -303,6 +327,39 @@
         return option;
     }
 
+    /**
+     * Decides which good fixes of one continuous run are posted. It remembers the last posted
+     * position, not the last received one, so slow movement still adds up.
+     */
+    private static class DistanceFilter {
+        private final float minDistance;
+        private boolean hasLast;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        DistanceFilter(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        boolean shouldPost(double latitude, double longitude) {
+            if (minDistance > 0 && hasLast) {
+                float[] results = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+                if (results[0] < minDistance) {
+                    return false;
+                }
+            }
+            hasLast = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
+        }
+
+        void reset() {
+            hasLast = false;
+        }
+    }
+
 
     /**
      * result is a JSON array string, which is "[]" when the search returns no POI list.
